The colour controls beside the SOM views get out of step with what the view shows. In the DensityView and Histogram legends, a user can show classes, tick "Show labels" and then switch scheme. Labels disappear, but the box stays ticked. Going back to Classes re-enables a ticked box while no labels are drawn.

Picking Classes when no class information exists leaves the combo box showing Classes while the view keeps its old scheme. Every colour change is also applied twice.

The legend should always reflect the view, and each choice should reach the view once.

The colour combo boxes in both control sets get an ItemListener that reacts to every item event. A JComboBox fires two item events for one user change: DESELECTED for the old item, then SELECTED for the new one. The existing comment says so, and it notes that both handlers read getSelectedItem, which already returns the new item. The result is correct but doubled. For DensityView, a switch to Grey level makes the view receive showClassLabel(false), setColorScheme(2), showClassLabel(false), setColorScheme(2). That is wasted work in the view, and it makes the listener harder to reason about when it gains state.

The bigger problem is the "Show labels" checkbox in setComp. When the user leaves Classes for Grey level, Landscape or Black, the listener calls show_label.setEnabled(false) and then showClassLabel(false) directly on the view. The checkbox's own selected state is never touched. If the user had ticked it, it stays ticked but greyed out while the view hides labels.

When the user then returns to Classes, the listener enables the box again. It shows a tick, yet labels are off in the view. Clicking it once fires DESELECTED, which sends showClassLabel(false), and nothing visible happens. Only a second click brings the labels back. The control lies about the view's state, and that comes straight from the listener changing the view behind the checkbox's back.

The third problem is the Classes entry when isLabeling is false. The condition requires both "Classes" and isLabeling == true, so without labeling no branch matches. The existing comment says plainly that nothing changes. Nothing changes in the view, but the combo box now displays Classes while the view keeps drawing Landscape or Black. The user cannot tell that the choice was refused.

Take a Histogram without class information: Black is preselected through setSelectedIndex(1). Choosing Classes today leaves the box on Classes and the view on scheme 3. Choosing Black afterwards sends setColorScheme(3) twice for a scheme that never changed.

For the label checkbox, I want the checkbox itself to drive the view whenever a non-Classes scheme is chosen. Unticking the box with setSelected(false) fires its DESELECTED event even while it is disabled, because AbstractButton fires item events from the model regardless of the enabled flag. The existing checkbox listener then sends showClassLabel(false). The view and the box agree without any extra call.

If the box is already unticked, setSelected(false) fires nothing. I still call showClassLabel(false) in that case so the current guarantee holds: every non-Classes scheme turns labels off in the view. Disabling comes after unticking. The three non-Classes branches all need this same sequence, so I put it in one small private helper instead of writing the branch three times.

I considered simply adding show_label.setSelected(false) next to the existing showClassLabel(false) call. That would send showClassLabel(false) twice whenever the box was ticked, which is the duplication I am removing elsewhere.

I also considered resetting the checkbox when Classes is re-entered, instead of when it is left. That would leave a ticked but disabled box on screen the whole time another scheme is active, which is exactly the misleading state.

For the refused Classes choice, I could drop "Classes" from color_methods when isLabeling is false. But the arrays are built so that index 1 is the preselected entry: Landscape for DensityView, Black for Histogram. Removing an element shifts that index and changes the default. A JComboBox has no per-item disabling either.

Reverting the selection is the least invasive option. The listener remembers the item it last applied in a new package-private field, applied_color. It is initialised right after setSelectedIndex(1) and before the listener is attached, so it always names the preselected scheme. When Classes is picked without labeling, the listener calls setSelectedItem(applied_color) on the source. That nested call fires DESELECTED for Classes, which is ignored, and SELECTED for the remembered item. The listener returns early on that SELECTED event because the item equals applied_color, so the view receives nothing.

The same equality check also filters any reselection of the current scheme. Each branch that reaches the view updates applied_color before calling setColorScheme. With both guards in place, the DensityView example becomes: Classes with a ticked box, then Grey level. The box is unticked, which sends one showClassLabel(false). It is disabled, and then one setColorScheme(2) follows. Back on Classes, the box is enabled and unticked, and one setColorScheme(0) is sent. Without labeling, picking Classes from Black snaps the combo back to Black and sends nothing.

The U-Matrix set has no label-box coupling in its colour listener and offers no Classes entry, so it only needs the SELECTED filter. Grey level still sends 2 and Landscape still sends 1. Its comment about both events reading the current item no longer describes what the code does, so I rewrite it to say that only the selection is acted on. In setComp, the comment that says "no branch matches and nothing changes" becomes false and is rewritten to describe the revert and the unticking. The comment on show_label ("starts disabled…, only the colour listener enables it") stays true. Construction is unchanged: the preselection still happens before any listener exists, so no call reaches the view while the legend is built. The constructor calls from the SOM window keep the same signature and behaviour.

A test should drive color_scales programmatically on a DensityView legend with isLabeling true, using a recording Visualisation. Selecting Classes, ticking show_label, then selecting Grey level should leave show_label unselected and disabled. The recorded calls should be exactly one showClassLabel(false) and one setColorScheme(2).

A second case should build a Histogram legend with isLabeling false and select Classes. The combo should be back on Black with no call recorded. A third case for U-Matrix should check that switching to Grey level records a single setColorScheme(2).

@@ -58,6 +58,11 @@
 	 * be used.
 	 */
 	boolean isLabeling;
+	/**
+	 * Colour scheme entry whose code was last sent to the view by the non-U-Matrix control set;
+	 * a refused choice returns the combo box to it.
+	 */
+	Object applied_color;
 
 	public Legend(SOMView comp, Visualisation view, String method,
 			boolean isLabeling) {
@@ -114,10 +119,13 @@
 		// Index 1 is Landscape, and it is chosen before the listener exists, so no setColorScheme
 		// call happens during construction.
 		color_scales.setSelectedIndex(1);
-		// Combo item listeners fire on both deselection and selection, and both read the current
-		// item, so the new scheme is what gets applied: Grey level sends 2 and Landscape sends 1.
+		// Combo item listeners fire on both deselection and selection; only the selection is acted
+		// on, so each switch reaches the view once: Grey level sends 2 and Landscape sends 1.
 		color_scales.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				JComboBox source = (JComboBox) e.getSource();
 				if (source.getSelectedItem().equals("Grey level")) {
 					setColorScheme(2);
@@ -240,30 +248,44 @@
 		color_scales = new JComboBox(color_methods);
 		color_scales.setBounds(20, 40, 100, 20);
 		color_scales.setSelectedIndex(1);
+		applied_color = color_scales.getSelectedItem();
 		color_scales.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// Only the selection half of a change is acted on, and reselecting the scheme
+				// already in use is ignored, so each switch reaches the view once.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				JComboBox source = (JComboBox) e.getSource();
+				Object selected = source.getSelectedItem();
+				if (selected.equals(applied_color)) {
+					return;
+				}
 				// Scheme codes sent to the view are Classes 0, Landscape 1, Grey level 2 and Black
-				// 3. Classes is accepted only with labeling; without it, no branch matches and
-				// nothing changes. Every other scheme disables the label box and turns labels off
-				// in the view.
-				if (source.getSelectedItem().equals("Classes")
-						&& isLabeling == true) {
-					show_label.setEnabled(true);
-					setColorScheme(0);
-				} else if (source.getSelectedItem().equals("Grey level")) {
-					show_label.setEnabled(false);
-					showClassLabel(false);
+				// 3. Classes is accepted only with labeling; without it, the box goes back to the
+				// scheme still in use and the view is left alone. Every other scheme unticks and
+				// disables the label box and turns labels off in the view.
+				if (selected.equals("Classes")) {
+					if (isLabeling == true) {
+						applied_color = selected;
+						show_label.setEnabled(true);
+						setColorScheme(0);
+					} else {
+						source.setSelectedItem(applied_color);
+					}
+				} else if (selected.equals("Grey level")) {
+					applied_color = selected;
+					disableClassLabel();
 					setColorScheme(2);
-				} else if (source.getSelectedItem().equals("Landscape")) {
-					show_label.setEnabled(false);
-					showClassLabel(false);
+				} else if (selected.equals("Landscape")) {
+					applied_color = selected;
+					disableClassLabel();
 					setColorScheme(1);
 				}
-				else if (source.getSelectedItem().equals("Black")) {
-
-					show_label.setEnabled(false);
-					showClassLabel(false);
+				else if (selected.equals("Black")) {
+
+					applied_color = selected;
+					disableClassLabel();
 					setColorScheme(3);
 				}
 
@@ -333,6 +355,21 @@
 		
 
 	/**
+	 * Unticks and disables the label box and makes sure labels are off in the view. Unticking a
+	 * ticked box fires its own listener, which tells the view, so the view is told directly only
+	 * when the box was already clear.
+	 */
+	private void disableClassLabel() {
+
+		if (show_label.isSelected()) {
+			show_label.setSelected(false);
+		} else {
+			showClassLabel(false);
+		}
+		show_label.setEnabled(false);
+	}
+
+	/**
 	 * Switches the window's view; validating after the switch lets the window lay out the newly
 	 * shown component before its title becomes the view name.
 	 */
